The retailers reply carries a sequence number and two keywords for every entry, but the parsed result only hands back the raw list in whatever order it arrived. Any screen that wants retailers in their intended order, or only those of one kind, has to split and sort them by itself, and has to cope with a reply that holds no list. Let the result answer these questions directly: all entries in sequence, the entries with given keywords, and the entries grouped by first keyword. The existing list, its order and the JSON mapping must stay as they are.

The result class is a plain holder today. Its `getRetailersList` returns the very list that parsing or the constructor put there, and the setter and constructor store the reference they are given. Each entry has a `Sequence`, a `Keyword1` and a `Keyword2`, which look meant for ordering and classifying, yet nothing in the result makes use of them. The knowledge needed to present the retailers properly sits in the data, and the work of applying it falls on whoever reads the data.

That cost is real in the program. The cash deposit screen keeps one list for actual retailers and another for account retailers, fills them in a loop, sorts each with its own comparator and then joins them into a final list. I still have to check which field those comparators use before that screen could move over, so I leave it alone. A second screen with the same need would probably repeat the same loop and the same sort.

I want three questions answered by the result: every entry by ascending `Sequence`, the entries that carry given keywords, and the entries grouped by `Keyword1`. They belong on `ResponseRetailersListResult` rather than on the outer response, because that is the object that owns the list. It also spares me from deciding in the outer class what an absent result ought to mean.

The obvious shortcut is to sort the stored list once, in the setter or the constructor. I reject it for two reasons. Gson fills the field directly, so a parsed reply would probably never pass through either of them. And since the reference is shared with the caller, sorting in place would reorder a list the caller still holds, and would change what `getRetailersList` returns. So the new methods build a fresh `ArrayList` each time and leave the stored one untouched.

Caching the sorted copy is the next temptation. The stored list can change behind the result's back, because it is not copied, and an entry can be given a new number through `setSequence`. A cache would need invalidating in places the result cannot observe. A retailers list is probably short, so working out the answer on each call is cheap and always current. The comments should say that a list already handed out keeps its order after such a change, since a reader could otherwise expect it to be live.

The ordering needs a comparator, and where it lives is a small language matter. The nested types are non-static inner classes, and older Java levels do not allow those to declare a static object that is not a compile-time constant. I therefore put `BY_SEQUENCE` on the outer class as a private static constant, written as an anonymous `Comparator`, which matches how the calling code already sorts. The keyword test is a private static helper on the outer class for the same reason. Making the nested classes static would also solve this, but it would break any code that builds them through an outer instance, which the class comment describes as the way to do it.

The comparator compares instead of subtracting. With sequences -2 and 2147483647, subtraction overflows to 2147483647, a positive number, and would put the larger one first. Such values are unlikely from a server, but a correct comparison costs only a couple of lines. Equal numbers return 0, and because `Collections.sort` is stable, those entries keep the order the reply gave them.

A worked case: the reply lists X with sequence 30 and first keyword "CASH", then Y with 10 and "ACCOUNT", then Z with 20 and "CASH". Today the only answer on offer is X, Y, Z, and that remains what `getRetailersList` gives. With the new methods, `getRetailersInSequence` gives Y, Z, X, and `getRetailersForKeywords("CASH", null)` gives Z, X. `getRetailersByKeyword1` gives "ACCOUNT" holding Y, followed by "CASH" holding Z and X.

For the filter, a null argument means that the keyword does not matter. That lets one method serve callers who care about either keyword or both, and the full ordered list becomes the case where both are null, so there is only one loop to get right. The price is that null cannot be used to ask for entries lacking a keyword. The grouping covers that for `Keyword1`, since `LinkedHashMap` accepts a null key and those entries land together under it. Matching is exact, including case, because I have no grounds to assume the server treats differently cased keywords as the same.

The second case worth tracing is a reply whose "Result" has no "RetailersList" key. The field stays null, so `getRetailersList` returns null today, and it has to keep doing so because a caller may tell the two situations apart. Under the new methods the same reply gives an empty list from the first two and an empty map from the grouping. I also skip a null element inside the array, since the sort would otherwise fail on it as soon as there was another entry to compare it with.

An entry without "Sequence" needs a decision as well. The field is a primitive int, so such an entry reads as 0, which means it sorts level with a real 0 and ahead of every positive number. Switching the field to `Integer` would let me push those entries to the end, but it would also alter what is written when an entry is turned back into JSON, where a 0 appears today. I keep the int and state the consequence in the field's comment.

On the persisted side, the new methods bring no instance fields, and Gson by default ignores static ones, so the keys and the JSON mapping stay put. Java serialization is slightly subtler. Without a declared version id, the computed one depends on a class's public methods, so bytes written by an earlier build would probably not load in the new one. I expect these objects are serialized only to pass them between screens in a running app, but whether anything stores them across an app update still has to be checked.

The remaining work is in the comments. The constructor's comment already says that later changes to the caller's list show up in the result, and I extend it to cover the next ordered or grouped answer. The getter gains a comment that separates the stored list from the copies, because having both on one class invites confusion about which of them is safe to modify. The entry itself gets a `matchesKeywords` method, so the rule for matching lives beside the keywords and can be used on a single entry too.

Tests should pin the X, Y, Z case for all three methods, and check that `getRetailersList` still returns the same instance in its original order afterwards. They should also cover two entries with equal numbers keeping reply order, a missing "Sequence" sorting ahead of 1, the absent list giving empty answers while the getter gives null, a keyword that differs only in case not matching, and the null group. One more should clear a returned list and confirm that the next call is still complete.

@@ -6,6 +6,10 @@
  * types are non-static inner classes, so each entry is tied to a result and each result to an
  * outer response. All three types implement Serializable, which Java serialization of an entry
  * needs because it also writes the enclosing objects.
+ *
+ * The result can also list the entries by Sequence, pick those with given keywords and group them
+ * by Keyword1. These answers are worked out from the parsed list on each call, so they add no
+ * field to the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -19,9 +23,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseRetailersList extends ResponseObject implements Serializable {
+
+    /**
+     * Orders entries by ascending Sequence. It is declared here because older Java levels do not
+     * let an inner class hold a static object.
+     */
+    private static final Comparator<ResponseRetailersListResult.RetailersList> BY_SEQUENCE =
+            new Comparator<ResponseRetailersListResult.RetailersList>() {
+                @Override
+                public int compare(ResponseRetailersListResult.RetailersList left, ResponseRetailersListResult.RetailersList right) {
+                    // Compared, not subtracted, because the difference of two ints can overflow.
+                    if (left.getSequence() == right.getSequence()) {
+                        return 0;
+                    }
+                    return left.getSequence() < right.getSequence() ? -1 : 1;
+                }
+            };
 
     /**
      * The key must match the server's JSON exactly, including case, or the field stays null after
@@ -55,6 +80,13 @@
     public ResponseRetailersList(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaData, String exceptions, ProgressObj progress, ResponseRetailersListResult result) {
         super(error, apiMessages, success, metaData, exceptions, progress);
         Result = result;
+    }
+
+    /**
+     * A null wanted keyword accepts anything. Otherwise the two must be equal, including case.
+     */
+    private static boolean keywordAccepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     /**
@@ -65,6 +97,10 @@
         @SerializedName("RetailersList")
         private List<RetailersList> RetailersList;
 
+        /**
+         * The stored list itself, in the order it arrived, or null when the reply has none. The
+         * ordered, filtered and grouped lists below are copies.
+         */
         public List<ResponseRetailersList.ResponseRetailersListResult.RetailersList> getRetailersList() {
             return RetailersList;
         }
@@ -74,12 +110,56 @@
         }
 
         /**
+         * All entries by ascending Sequence, in a new list. Entries with equal numbers keep the
+         * order they have in the stored list.
+         */
+        public List<ResponseRetailersList.ResponseRetailersListResult.RetailersList> getRetailersInSequence() {
+            return getRetailersForKeywords(null, null);
+        }
+
+        /**
+         * The entries with the given keywords by ascending Sequence, in a new list. Pass null for
+         * a keyword that does not matter. The list is empty when nothing matches or the reply has
+         * no retailers list.
+         */
+        public List<ResponseRetailersList.ResponseRetailersListResult.RetailersList> getRetailersForKeywords(String keyword1, String keyword2) {
+            List<RetailersList> matching = new ArrayList<>();
+            if (RetailersList != null) {
+                for (RetailersList retailer : RetailersList) {
+                    if (retailer != null && retailer.matchesKeywords(keyword1, keyword2)) {
+                        matching.add(retailer);
+                    }
+                }
+            }
+            Collections.sort(matching, BY_SEQUENCE);
+            return matching;
+        }
+
+        /**
          * extendedProperties goes to ResponseResultObject. The list reference is stored as given
-         * and not copied, so later changes to the caller's list show up here.
+         * and not copied, so later changes to the caller's list show up here and in the next
+         * ordered, filtered or grouped list asked for.
          */
         public ResponseRetailersListResult(List<ExtendedPropertie> extendedProperties, List<ResponseRetailersList.ResponseRetailersListResult.RetailersList> retailersList) {
             super(extendedProperties);
             RetailersList = retailersList;
+        }
+
+        /**
+         * The entries grouped by Keyword1, each group by ascending Sequence. The groups follow the
+         * order of their first entries, and entries without a Keyword1 share the null key.
+         */
+        public Map<String, List<ResponseRetailersList.ResponseRetailersListResult.RetailersList>> getRetailersByKeyword1() {
+            Map<String, List<RetailersList>> groups = new LinkedHashMap<>();
+            for (RetailersList retailer : getRetailersInSequence()) {
+                List<RetailersList> group = groups.get(retailer.getKeyword1());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(retailer.getKeyword1(), group);
+                }
+                group.add(retailer);
+            }
+            return groups;
         }
 
         /**
@@ -96,6 +176,7 @@
 
             /**
              * This is a primitive int, so an entry without "Sequence" reads as 0 rather than null.
+             * It therefore sorts level with a real 0 and ahead of every positive number.
              */
             @SerializedName("Sequence")
             private int Sequence;
@@ -127,6 +208,13 @@
                 return Keyword2;
             }
 
+            /**
+             * Whether this entry carries both keywords. A null argument matches any keyword.
+             */
+            public boolean matchesKeywords(String keyword1, String keyword2) {
+                return keywordAccepts(keyword1, Keyword1) && keywordAccepts(keyword2, Keyword2);
+            }
+
             public int getSequence() {
                 return Sequence;
             }
@@ -147,6 +235,10 @@
                 Keyword2 = keyword2;
             }
 
+            /**
+             * Ordered lists already handed out are not sorted again. The next one asked for uses
+             * the new number.
+             */
             public void setSequence(int sequence) {
                 Sequence = sequence;
             }
